After a portrait is picked on the last registration step, the user can only accept it or pick again. A photo that comes out of the crop sideways or mirrored is uploaded that way, and there is no way back to the default picture. Let a long press on the chosen portrait offer quarter turns either way, mirroring, undoing those adjustments, and dropping the picture. What is shown afterwards must be what gets uploaded. Say briefly that the long press exists once a picture is set, and ask for a picture first if none has been chosen.

The crop result goes straight into headImage with setImageBitmap, and that is the last thing this screen does with the picture. Nothing holds on to the bitmap and nothing reacts to the portrait itself. If the cropped square is sideways, the only remedy is to run the camera or gallery step again, which may well produce the same sideways square.

This matters because the portrait is what the account starts with. The class comment says that doRegister takes headImage's drawing cache as PNG and posts it, so the upload is literally whatever the view draws. That is also good news for the design: if an adjustment changes what headImage shows, the upload should follow with no change to the submit path.

The screen offers no spare button for this, and I want to stay within this class instead of reworking the layout. A long press on the picture is the usual Android gesture for acting on a thing, and the platform already has a menu for it. Registering headImage for a context menu in onCreate needs one call, and the activity manages that menu by itself. A dialog built by hand would do the same job with more code and its own lifetime to look after.

For the adjustments I keep two things: the bitmap exactly as the crop returned it, and a Matrix that collects the turns and mirrorings. Each choice updates the matrix and redraws from the kept bitmap. The obvious alternative is to transform the bitmap on display and replace it each time, but then undoing everything needs a second copy anyway, and each step works on the output of the last one. With the matrix, undoing is a reset followed by a redraw.

Order matters here. Someone who turns the picture and then mirrors it expects the mirroring to apply left to right on what is on screen, not along the axes of the original crop. Using postRotate and postScale puts each new step after the earlier ones, which gives that result without any bookkeeping of angle and flip state.

Take a 150 by 150 crop and follow its top left pixel at (0, 0). Today it is drawn at the top left and nothing can move it. With the new menu, one turn to the right puts it at (149, 0), the top right corner. Mirroring after that brings it to (0, 0) again. Had the mirroring been applied before the turn, the same pixel would finish at (149, 149), which is a different picture and not what the user asked for.

Rotating about the origin moves the picture into negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them, so I need no translation of my own. A picture that is not square also works: 150 by 100 becomes 100 by 150 after one quarter turn. The class comment describes the crop as a 150 by 150 square, so that is a side case, though a crop screen might ignore the requested size. I pass false for filtering because quarter turns and mirroring need no blending between pixels.

A newly cropped picture must not inherit the turns given to the previous one. The place that receives the crop result therefore stores the bitmap and resets the matrix before anything else can use them. It still hands that same bitmap to headImage directly, so a user who never opens the menu sees what they see now, plus a short message that a long press adjusts the portrait. Without that message the gesture would be hard to discover.

Dropping the picture needs to know what headImage showed before. I read its drawable in onCreate, right after the view is found, and put it back on request. If the layout sets the default as a background and not as an image source, that drawable is null, and setting null clears the picked picture so the background shows again. Both cases end where the screen began, and the kept bitmap goes back to null so the screen again counts as having no chosen picture.

That null also decides what a long press does before any picture has been picked. There is nothing of the user's to turn, and rotating the default image would be odd. In that case I add no items and show a message asking for a picture first. Android does not open a context menu without items, so the user sees only the message.

One side effect deserves a check. Registering for a context menu makes the view long clickable, and such a view takes touches that land on it. If the layout relies on a parent of the portrait to handle a plain tap, that tap would stop reaching the parent. The separate camera and gallery actions are probably bound to their own controls, but the layout should be looked at before this goes out. A click handler on headImage itself is unaffected.

In onDestroy I release the kept bitmap and the default drawable together with the view and the path, and the comment there has to mention them. I do not try to carry the picture across a recreation of the activity. A new instance starts with no kept bitmap and shows the layout's default, so the menu's idea of whether a picture exists agrees with the screen. Saving the portrait would be a separate improvement.

The wording stays in the code, as plain English strings. Moving it to resources would touch files beyond this class, and the menu is small enough that doing so later is easy. The item identifiers are private constants used only by the two context menu callbacks, and anything unrecognised goes on to the superclass, so a menu handled by the base class still works.

Tests should use a small bitmap with four distinct corners. They should pin down that one right turn moves the top left corner to the top right, that a left turn undoes a right turn, and that mirroring after a turn flips what is visible. They should also check that undoing adjustments gives the crop back, that a second crop starts unadjusted, that dropping the picture returns the original drawable, and that a long press before any choice opens no menu. A final check on a device should compare the portrait on screen with the PNG made from the drawing cache after an adjustment, since that link is what makes the feature worth having.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration by letting the user pick a portrait, uploading it and then submitting the
  * account. A camera or gallery result goes through the system crop action as a 150 by 150 square
- * and is shown in headImage. doRegister takes headImage's drawing cache as PNG, writes it to a
+ * and is shown in headImage. A long press on headImage offers to turn, mirror, restore or remove
+ * that picture. doRegister takes headImage's drawing cache as PNG, writes it to a
  * file and posts it. Only an ok uploadPortrait reply leads to the register call, which combines
  * the returned imagePath with fields carried in this activity's launch intent. The handler then
  * stores the returned account in the local user record and opens the main screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +20,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +62,29 @@
     ImageView headImage; // 头像的显示位置;
     String TAG = "RegisterFinishActivity";
     String picPath = null;
+
+    // Items of the menu that a long press on headImage opens.
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_ROTATE_RIGHT = 2;
+    private static final int MENU_MIRROR = 3;
+    private static final int MENU_RESTORE = 4;
+    private static final int MENU_REMOVE = 5;
+
+    /**
+     * The picture as the crop step returned it, or null while no picture is chosen. Adjustments
+     * are drawn from it and never change it.
+     */
+    private Bitmap croppedPortrait = null;
+
+    /**
+     * The turns and mirrorings chosen since the crop, in the order the user chose them.
+     */
+    private final Matrix portraitMatrix = new Matrix();
+
+    /**
+     * What headImage shows before any picture is chosen; null if the layout sets no image source.
+     */
+    private Drawable defaultPortrait = null;
 
     /**
      * Receives the register reply. An ok register reply carries a user object whose accountId,
@@ -119,6 +147,10 @@
         headImage = (ImageView) findViewById(R.id.persion_headview);
         // 开启图片缓存
         headImage.setDrawingCacheEnabled(true);
+        // Kept so that a chosen picture can be removed again.
+        defaultPortrait = headImage.getDrawable();
+        // 长按头像弹出调整菜单
+        registerForContextMenu(headImage);
     }
 
     @Override
@@ -126,6 +158,73 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_register_finish, menu);
         return true;
+    }
+
+    // 长按头像时的调整菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != headImage) {
+            return;
+        }
+        // The default picture is not the user's to adjust. A menu without items is not opened, so
+        // only the message appears.
+        if (croppedPortrait == null) {
+            Toast.makeText(this, "Choose a picture first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        menu.setHeaderTitle("Adjust portrait");
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Undo adjustments");
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove picture");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The post calls apply each step after the earlier ones, so every choice acts on the
+        // picture as it is currently shown.
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                portraitMatrix.postRotate(-90);
+                break;
+            case MENU_ROTATE_RIGHT:
+                portraitMatrix.postRotate(90);
+                break;
+            case MENU_MIRROR:
+                portraitMatrix.postScale(-1, 1);
+                break;
+            case MENU_RESTORE:
+                portraitMatrix.reset();
+                break;
+            case MENU_REMOVE:
+                removePortrait();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        showAdjustedPortrait();
+        return true;
+    }
+
+    // 按当前调整重新显示头像
+    private void showAdjustedPortrait() {
+        // createBitmap fits its result to the transformed picture, so the matrix needs no
+        // translation. Quarter turns and mirroring need no filtering.
+        Bitmap adjusted = Bitmap.createBitmap(croppedPortrait, 0, 0,
+                croppedPortrait.getWidth(), croppedPortrait.getHeight(),
+                portraitMatrix, false);
+        headImage.setImageBitmap(adjusted);
+    }
+
+    // 移除所选图片，恢复默认头像
+    private void removePortrait() {
+        croppedPortrait = null;
+        portraitMatrix.reset();
+        headImage.setImageDrawable(defaultPortrait);
     }
 
     // 返回上一界面
@@ -294,7 +393,13 @@
                         /**
                          * 获得裁剪图片，并设置到头像部件ImageView中
                          */
+                        // A new picture starts without the adjustments of the previous one.
+                        croppedPortrait = bitmap;
+                        portraitMatrix.reset();
                         headImage.setImageBitmap(bitmap);
+                        Toast.makeText(this,
+                                "Long press the portrait to adjust it",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -328,8 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view and path references; System.gc only requests a collection.
+        // Drops the view, picture and path references; System.gc only requests a collection.
         headImage = null;
+        croppedPortrait = null;
+        defaultPortrait = null;
         picPath = null;
         System.gc();
     }
